The splash screen runs its 1.5 second wait without regard to what the user is doing. Someone who leaves during the splash still gets the main screen opened from the background, and a screen that is recreated mid-splash starts a second full wait while the first keeps running, so the main screen can open twice. There is also no way to move on early. The wait should count only while the splash is on screen, continue where it left off after leaving or recreation, end at once on a tap, and open the main screen once per launch.

At present the whole wait is one call in onCreate: sendEmptyMessageDelayed with msg_what and time, where time is 1500. After that nothing looks at the activity's state. onStart and onStop only call super and write a log line, and the one place that takes the message back is finish. So the wait is tied to the moment of creation and not to whether anyone is looking at the splash.

The first consequence shows when the user presses Home. The activity is stopped but not finished, so the message stays queued. When it arrives, handleMessage calls MainAct.startAct and then finish, with no check of visibility. Suppose the user leaves 400 ms after creation: 1100 ms later the main screen is started from the background, over the launcher or another app, or is held back by the platform on versions that restrict background starts. Neither is what the user asked for by leaving.

The second consequence is recreation. A configuration change destroys the instance without going through finish, so its message survives. The handler is an inner class and still holds the old activity. If the change comes 600 ms in, the new instance posts its own 1500 ms message while the old one has 900 ms left. The old handler opens MainAct at about 1500 ms and the new one at about 2100 ms, two starts for one launch. Whether rotation triggers this depends on the manifest, which still has to be checked, but other configuration changes can probably do it as well.

The smallest cure would be to remove the message in onStop and post a fresh one in onStart. That stops the double opening and the background start, but every return or recreation would then cost another full 1500 ms. Since the splash has already been partly seen, I prefer to carry the remaining time. The arithmetic is small, and it makes the 1.5 seconds mean what it says: time on screen.

I put that bookkeeping into SplashHandler, because it already owns the message and the step to MainAct. It gets a remaining time, the uptime at which the current run began, and a flag for whether it is running. The activity's onStart and onStop then only tell it to resume or pause. The class is public, so I keep its name and its implicit no-argument constructor, and feed saved state in through a separate restore method instead of a constructor parameter.

For the clock I use SystemClock.uptimeMillis, since Handler schedules its delays on that same clock. Measuring with wall time would go wrong when the system time is adjusted, and elapsed real time would include deep sleep that the queue does not count. Only a duration goes into the saved state, never a timestamp, so a value restored in a new process or after a restart still makes sense.

I choose onStart and onStop over onResume and onPause. A paused activity may still be fully visible, for instance beneath a system dialog or in a split screen, and stopping the count there would leave the splash hanging in plain view. Stopped is the state that means it cannot be seen. This does shift the beginning of the wait from onCreate to onStart, which follows directly on a normal launch, so the difference should be negligible.

Saving needs some care, because the platform calls onSaveInstanceState before onStop on older versions and after it from Android 9 onwards. The remaining time must therefore be right in both states. While running, it is the stored remainder minus the time since the run began, floored at zero; while paused, it is the stored remainder alone. In the older order the saved value is taken slightly before the pause, so it can be a few milliseconds generous, which does no harm.

With the two examples above, the new lines behave as follows. Leaving after 400 ms of visible time makes onStop store 1100 and remove the message; nothing happens however long the user stays away, and the return posts a message for 1100 ms. Being recreated after 600 ms saves about 900, the old handler is silenced by its onStop, and the new instance waits about 900 ms. There is one call to MainAct.startAct in each case.

A restored value is clamped between 0 and time, and a bundle without the key falls back to the full 1500. If the remainder is 0, because the user left just as the wait ran out, the message is posted with no delay and the main screen opens as soon as the user is back. That may give only a brief glimpse of the splash, which seems right since it has had its time.

The tap belongs to the same piece of work, as it is another way in which the wait should follow the user. I handle it in the activity's onTouchEvent, on ACTION_UP, so a cancelled gesture does not count. That method receives only touches no view has consumed; the splash image is set up here without any click listener, so it probably lets them through, but the layout should be checked for clickable elements. Attaching a listener to the image would work as well, but would leave any area outside it dead.

Now two events can end the splash, so both go through one method guarded by an opened flag. A second tap before the window disappears, or a message that is handled around the same time as a tap, finds the flag set and does nothing. Everything runs on the main thread, so a plain boolean is enough. The order of starting MainAct first and finishing afterwards stays, and handleMessage still does not check the message code.

The handler is null when the activity answers a create-shortcut request and finishes at once, as the existing comment in finish says. Each callback that now talks to the handler keeps that same check, so that path is unaffected. finish pauses instead of removing the message directly, which has the same effect because only a running count has a message queued. The rest of the program refers to this activity by its class, as the configured splash screen and as the target of a pending intent, and both keep working.

A test should drive the activity through its lifecycle with a controllable clock. It should pin that an undisturbed launch opens MainAct once after 1500 ms, that stopping at 400 ms opens nothing until 1100 ms after the next start, and that recreation at 600 ms gives one opening after about 900 ms more. It should also check that two quick taps open it once, that closing the splash early opens nothing, and that the saved remainder is sound whether the state is saved before or after onStop.

@@ -2,9 +2,12 @@
  * Launcher entry screen that shows a splash image for 1.5 seconds and then opens MainAct. onCreate
  * sets the layout, swaps in a pushed splash image when such a file exists, and starts CoreService.
  * It then either answers a create-shortcut request by returning a shortcut result and finishing,
- * or adds a home-screen shortcut once (remembered in SharedPreferences) and posts a delayed
- * message to SplashHandler. The handler opens MainAct and finishes; finish also removes that
- * pending message, so closing early through finish does not open MainAct later.
+ * or adds a home-screen shortcut once (remembered in SharedPreferences) and creates the
+ * SplashHandler that counts the splash time. The count runs only between onStart and onStop, and
+ * the time still to be shown is kept in the saved instance state, so leaving the screen or having
+ * it recreated continues the same splash. When the time is up, or on a tap, the handler opens
+ * MainAct once and finishes; finish also stops the count, so closing early through finish does
+ * not open MainAct later.
  */
 package com.fennelin.ps.common.ui;
 
@@ -20,6 +23,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.Parcelable;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.widget.ImageView;
 
 import com.fennelin.ps.Constant;
@@ -33,7 +38,7 @@
 import java.io.File;
 
 /**
- * 进入Activity_Main前 的 开屏页面, 显示几秒即进入启动主Activity
+ * 进入Activity_Main前 的 开屏页面, 显示几秒或点击后即进入启动主Activity
  */
 public class SplashAct extends Activity {
 
@@ -46,6 +51,10 @@
      * Preference key that is set true once the home-screen shortcut broadcast has been sent.
      */
     private final String INSTALL_SHOTCUT = "INSTALL_SHOTCUT";
+    /**
+     * Saved-state key for the splash time in milliseconds that is still to be shown.
+     */
+    private static final String STATE_REMAINING = "splash_remaining";
 
     protected static final String TAG = Constant.TAG_PAGE;
     protected static final String page = SplashAct.class.getSimpleName();
@@ -53,8 +62,8 @@
     private SplashHandler splashHandler;
 
     /**
-     * Message code and delay in milliseconds for the switch to MainAct; finish removes messages by
-     * this same code.
+     * Message code for the switch to MainAct, and the time in milliseconds that the splash is
+     * visible before it; SplashHandler posts and removes its message by this same code.
      */
     private final int msg_what = 1;
     private final long time = 1500;
@@ -117,8 +126,9 @@
             }
 
             splashHandler = new SplashHandler();
-            splashHandler.sendEmptyMessageDelayed(msg_what, time); // 发送message
-            // 1500毫秒后 通知Handler处理
+            // 重建时从保存的剩余时间继续, 首次启动时为完整的1500毫秒
+            splashHandler.restore(savedInstanceState);
+            // 计时在onStart中开始, 在onStop中暂停
         }
     }
 
@@ -138,6 +148,10 @@
     protected void onSaveInstanceState(Bundle outState) {
         LogUtil.d(TAG, "onSaveInstanceState " + page);
         super.onSaveInstanceState(outState);
+        // May run before or after onStop, depending on the platform version; save handles both.
+        if (splashHandler != null) {
+            splashHandler.save(outState);
+        }
     }
 
     @Override
@@ -155,12 +169,20 @@
     protected void onStop() {
         super.onStop();
         LogUtil.d(TAG, "onStop " + page);
+        // 不可见时暂停计时, 避免在后台打开主页面
+        if (splashHandler != null) {
+            splashHandler.pause();
+        }
     }
 
     @Override
     protected void onStart() {
         super.onStart();
         LogUtil.d(TAG, "onStart " + page);
+        // 可见时开始或继续计时
+        if (splashHandler != null) {
+            splashHandler.resume();
+        }
     }
 
     @Override
@@ -174,20 +196,99 @@
         super.finish();
         // The handler is null when the shortcut-request branch finishes before creating it.
         if (splashHandler != null) {
-            splashHandler.removeMessages(msg_what);
-        }
-    }
-
+            splashHandler.pause();
+        }
+    }
+
+    /**
+     * 点击开屏页面时跳过剩余时间
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (splashHandler != null && event.getAction() == MotionEvent.ACTION_UP) {
+            splashHandler.openMain();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * Counts the visible splash time and opens MainAct when it is used up. All methods are called
+     * on the main thread.
+     */
     @SuppressLint("HandlerLeak")
     public class SplashHandler extends Handler {
+
+        /**
+         * Time in milliseconds still to be shown, as of the last resume or pause.
+         */
+        private long remaining = time;
+        /**
+         * Uptime at which the current run began; only meaningful while running is true.
+         */
+        private long startedAt;
+        private boolean running;
+        private boolean opened;
+
+        /**
+         * Takes over the remaining time of a recreated splash; state is null on a first launch.
+         */
+        void restore(Bundle state) {
+            if (state != null) {
+                long saved = state.getLong(STATE_REMAINING, time);
+                remaining = Math.max(0, Math.min(time, saved));
+            }
+        }
+
+        void save(Bundle state) {
+            state.putLong(STATE_REMAINING, getRemaining());
+        }
+
+        void resume() {
+            if (running) {
+                return;
+            }
+            running = true;
+            // The same clock that Handler uses for its delays.
+            startedAt = SystemClock.uptimeMillis();
+            sendEmptyMessageDelayed(msg_what, remaining);
+        }
+
+        void pause() {
+            if (!running) {
+                return;
+            }
+            remaining = getRemaining();
+            running = false;
+            removeMessages(msg_what);
+        }
+
+        private long getRemaining() {
+            if (!running) {
+                return remaining;
+            }
+            long shown = SystemClock.uptimeMillis() - startedAt;
+            return Math.max(0, remaining - shown);
+        }
+
+        /**
+         * Opens MainAct and closes the splash; calls after the first one do nothing.
+         */
+        void openMain() {
+            if (opened) {
+                return;
+            }
+            opened = true;
+            pause();
+            MainAct.startAct(SplashAct.this, true);
+            SplashAct.this.finish();
+        }
 
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // The message's code is not checked; any message delivered here opens MainAct and
-            // closes the splash.
-            MainAct.startAct(SplashAct.this, true);
-            SplashAct.this.finish();
+            // The message's code is not checked; any message delivered here ends the splash.
+            openMain();
         }
     }
 
